The order detail screen reads each Intent extra into its own local variable and then writes a separate line that puts a label in front of it. Adding or renaming a field means touching two places. Make each labelled field a single statement and keep the shown text unchanged.

Right now initData pulls trade_sn, user_name, title, payablemoney, ctime, user_tel and des into locals. A second block then calls setText on each TextView with a fixed label, such as "订单号：" or "客户电话：", followed by the local. Every local is used exactly once, in the second block. So the screen's one job, showing each extra after its label, is spread over fourteen lines. Keeping the key, the label and the view in step means reading two distant lines for every field. The extras verifycode and type are different: they go into fields because requestConfirmOrder reads them later, and they have to stay that way.

I want a small private helper that takes the TextView, the label and the extra key, reads the extra from the Intent and sets the label plus the value. Each labelled field then becomes one call that names its view, label and key together. I considered a table of keys and labels walked in a loop, but six calls are easier to read than a parallel array, and they stay in the file's plain style. The description has no label, so it keeps its own setText, now reading the extra inline. A helper that only glued strings, with the extra still read at the call site, would leave the duplicated reads in place.

The helper must keep the current null behaviour. String concatenation of a null extra still gives the label followed by "null", so the existing comment about absent extras stays true. The extras are now read in a different order, but getStringExtra has no side effects. The title text, verifycode and type are untouched, and the confirm request still posts the same values. A test should start the activity with a full set of extras, then with user_tel missing, and check the text of each TextView.

For example, with trade_sn "A1" the order number view shows "订单号：A1" before and after the change. With no user_tel extra, both versions show "客户电话：null". With des "clean", the detail view shows "clean" with no prefix in both.

@@ -83,6 +83,11 @@
 
 	}
 
+	/** Shows the named extra after its label; an absent extra reads as the label plus "null". */
+	private void showExtra(TextView view, String label, Intent intent, String key) {
+		view.setText(label + intent.getStringExtra(key));
+	}
+
 	private void initView() {
 		baseTitle = (BaseTitile) findViewById(R.id.baseTitile1);
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
@@ -100,23 +105,16 @@
 		// after the label prefix.
 		Intent intent = getIntent();
 		verifycode = intent.getStringExtra("verifycode");
-		String trade_sn = intent.getStringExtra("trade_sn");
-		String user_name = intent.getStringExtra("user_name");
-		String title = intent.getStringExtra("title");
-		String payablemoney = intent.getStringExtra("payablemoney");
-		String ctime = intent.getStringExtra("ctime");
-		String user_tel = intent.getStringExtra("user_tel");
-		String des = intent.getStringExtra("des");
 		type = intent.getStringExtra("type");
 		baseTitle.setTitleTxt("订单详情");
-		tv_order_num.setText("订单号：" + trade_sn);
-		tv_customer_name.setText("客户名称：" + user_name);
-		tv_order_project.setText("订单项目：" + title);
-		tv_project_price.setText("项目价格：￥" + payablemoney);
-		tv_order_create_time.setText("订单生成时间：" + ctime);
-		tv_customer_phone.setText("客户电话：" + user_tel);
+		showExtra(tv_order_num, "订单号：", intent, "trade_sn");
+		showExtra(tv_customer_name, "客户名称：", intent, "user_name");
+		showExtra(tv_order_project, "订单项目：", intent, "title");
+		showExtra(tv_project_price, "项目价格：￥", intent, "payablemoney");
+		showExtra(tv_order_create_time, "订单生成时间：", intent, "ctime");
+		showExtra(tv_customer_phone, "客户电话：", intent, "user_tel");
 		// The description is shown as-is, with no label prefix, unlike the other fields.
-		tv_service_detail_content.setText(des);
+		tv_service_detail_content.setText(intent.getStringExtra("des"));
 	}
 
 	private void setOnClick() {
